In QyDelActivity, initData builds the sample qualification groups and puts them on screen in one block. The same long image address is written out twice inside the loop, so changing the placeholder picture means editing two identical literals. The two lines that actually display the data are buried at the bottom. Please separate the sample content from the step that displays it, and write the image address only once. This is purely a tidy-up: the screen must still list the same three groups, with the same names, order and two images each, and dataList and the adapter must still share one list.

initData does two jobs today. It makes up placeholder content, meaning a list of QyImageGroup objects with invented names and image addresses, and then it publishes that content by assigning dataList and calling adapter.setNewData(dataList). The first job takes nearly all the lines and the second takes two, so someone who opens the method to learn how the list gets its content has to read past very long literals before reaching the part that matters.

The duplication sits inside the loop. Each pass creates an images list and calls images.add twice with exactly the same string. The string is long enough that a reader cannot easily tell whether the two calls differ, and comparing them by eye is the only check the code offers. If someone replaces the placeholder picture and misses one of the calls, every group silently ends up with two different images. What the code means is "the same picture, twice", and it should say so directly.

There is a smaller awkwardness around the variables. bean is declared before the loop and reassigned on every pass, although no value of it is needed outside a single pass. The 3 in the loop condition is a bare number explained only by a comment, and the number of images per group is not stated anywhere except in that same comment and by counting the add calls. Both are properties of the sample content, so they deserve names next to the existing constant.

I split the work by what each piece produces. initData keeps its call to super.initData() and then only assigns dataList from createSampleGroups() and hands that same field to the adapter. createSampleGroups loops over the group count, createSampleGroup fills in one name and one image list for a given index, and createSampleImages adds the one address as many times as SAMPLE_IMAGE_COUNT says. The reused bean variable becomes a local of the method that returns it, and the image literal appears in one place.

A lighter option would be to put the address into a string constant and leave the two add calls and the rest of initData alone. That removes the repeated literal but keeps the placeholder content tangled up with the display step, which is the other half of the problem. Building one images list and sharing it between all groups would be shorter still, but it would change something real: today each group gets its own ArrayList, and anything that alters one group's images leaves the others untouched. I keep a fresh list per group for that reason.

Take the first pass, with i equal to 0. The present lines set the name to "模拟资质名称01", because the index is appended and then the text "1", and they give the group a list of two equal strings. With the new lines createSampleGroup(0) concatenates the same three parts and gets the same name, and createSampleImages runs its loop for 0 and 1, so it also returns two equal strings. For i equal to 2 both versions produce "模拟资质名称21" with two images, and both loops stop there because the bound is 3. The order of the groups follows the index in both cases.

The sharing between the field and the adapter needs care. The existing comment says both are pointed at the same new list so that later code reading dataList sees what is displayed. I store the result of createSampleGroups() in the field first and pass the field to setNewData, so the list is created once per call and both sides refer to it. Calling the builder separately for the adapter would look harmless, but it would leave two equal lists that could drift apart, so the comment stays beside those two lines.

Other code depends on the public members here. QyListCallback assigns owner.dataList from the response content and then calls owner.adapter.setNewData(owner.dataList), and the activity is also started by class from a click listener. I therefore leave dataList as a public raw List, leave adapter public, and do not touch DEFAULT_TYPE. The new constants and methods are private, so nothing outside gains a dependency on the sample content. Giving dataList an element type is tempting, but it would rest on what the callback's content is declared as, which would have to be checked first, and it is a separate matter anyway.

The comments need to follow the code. The remark about how the name is put together belongs on createSampleGroup, phrased in terms of its index parameter, because the loop no longer builds the name. The comment at the top of the file still holds when it says initData fills the list with three sample groups, and I add a sentence saying where those groups are built, so that whoever eventually drops the sample content knows what can go with it.

A test should pin down the result and not the helpers. After initData runs, dataList should hold three groups whose names end in 01, 11 and 21 in that order, each with two equal image strings, and no two groups should share the same images object. It should also confirm that the adapter was handed the very instance held in dataList, probably by way of a stubbed adapter, since how much MultiTypeAdapter exposes of its data has to be checked. Those checks pass on the present behaviour as well, which is what a pure tidy-up should allow.

@@ -3,7 +3,8 @@
  * initCreate builds an empty list and a MultiTypeAdapter over it, initView attaches that adapter,
  * initData fills it with three sample groups, and initListener hooks up the confirm button. okView
  * is only found in initView, so initListener must run after it, and the adapter must exist before
- * initView attaches it. QyListCallback can later replace dataList with server content.
+ * initView attaches it. The sample groups are built by createSampleGroups, apart from the code that
+ * displays them. QyListCallback can later replace dataList with server content.
  */
 package com.daltaro.guoling.main.page_min.qiye_img;
 
@@ -33,6 +34,14 @@
     public TextView okView;
     public RecyclerView listView;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Number of sample groups that initData lists.
+     */
+    private static final int SAMPLE_GROUP_COUNT = 3;
+    /**
+     * Number of times the sample image is repeated in each sample group.
+     */
+    private static final int SAMPLE_IMAGE_COUNT = 2;
     public MultiTypeAdapter adapter;
 
     @Override
@@ -56,23 +65,40 @@
     public void initData() {
         super.initData();
 
-        ArrayList<QyImageGroup> data = new ArrayList<>();
-        QyImageGroup bean;
-        // Three sample groups; the name appends the index and then "1", so i = 0 gives "模拟资质名称01"
-        // and i = 2 gives "模拟资质名称21", each with the same image URL twice.
-        for (int i = 0; i < 3; i++) {
-            bean = new QyImageGroup();
-            bean.name = "模拟资质名称" + i + "1";
-            ArrayList<String> images = new ArrayList<>();
-            images.add("https://ts1.tc.mm.bing.net/th/id/R-C.1bdc0ab29edd1bc1c9a8e1d19a3c4907?rik=o4r96IGNoUZbXw&riu=http%3a%2f%2fimg70.ybzhan.cn%2f2%2f20221212%2f638064409613280779710.jpg&ehk=4oLTbVupGIJrb7HT6HKakBppehL8N9M4%2bsX6M6%2bHi6E%3d&risl=&pid=ImgRaw&r=0");
-            images.add("https://ts1.tc.mm.bing.net/th/id/R-C.1bdc0ab29edd1bc1c9a8e1d19a3c4907?rik=o4r96IGNoUZbXw&riu=http%3a%2f%2fimg70.ybzhan.cn%2f2%2f20221212%2f638064409613280779710.jpg&ehk=4oLTbVupGIJrb7HT6HKakBppehL8N9M4%2bsX6M6%2bHi6E%3d&risl=&pid=ImgRaw&r=0");
-            bean.images = images;
-            data.add(bean);
-        }
         // The field and the adapter are pointed at the same new list, so later code that reads
         // dataList sees what is displayed.
-        dataList = data;
+        dataList = createSampleGroups();
         adapter.setNewData(dataList);
+    }
+
+    private ArrayList<QyImageGroup> createSampleGroups() {
+        ArrayList<QyImageGroup> data = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_GROUP_COUNT; i++) {
+            data.add(createSampleGroup(i));
+        }
+        return data;
+    }
+
+    /**
+     * The name appends the index and then "1", so index 0 gives "模拟资质名称01" and index 2 gives
+     * "模拟资质名称21".
+     */
+    private QyImageGroup createSampleGroup(int index) {
+        QyImageGroup bean = new QyImageGroup();
+        bean.name = "模拟资质名称" + index + "1";
+        bean.images = createSampleImages();
+        return bean;
+    }
+
+    /**
+     * Returns a new list on every call, so no two groups share their images.
+     */
+    private ArrayList<String> createSampleImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_IMAGE_COUNT; i++) {
+            images.add("https://ts1.tc.mm.bing.net/th/id/R-C.1bdc0ab29edd1bc1c9a8e1d19a3c4907?rik=o4r96IGNoUZbXw&riu=http%3a%2f%2fimg70.ybzhan.cn%2f2%2f20221212%2f638064409613280779710.jpg&ehk=4oLTbVupGIJrb7HT6HKakBppehL8N9M4%2bsX6M6%2bHi6E%3d&risl=&pid=ImgRaw&r=0");
+        }
+        return images;
     }
 
     @Override
